The case where the branch request answers while the report hub is stopped is only covered for the branch user. The head-office user has a different branch list, with the all-branches entry put first, and nothing checks that this list also reaches the right-hand panel after the hub comes back. The held-task setup and the off-thread answering are also written inline in one test, so covering a second user would mean copying them. I want the stopped-hub case covered for both users, and the restarted branch user case should also check how many branches arrived.

The last test in this class builds the hub while every AsyncTask started during setup is queued in `held`. It then pauses, saves and stops the activity, runs the held tasks on their own threads and waits until `getBranchs()` is no longer null. After `restart().resume()` it checks that the condition panel in `main_report_right_container` shows "城东分公司". All of that is written inline, and it logs in as "admin" only.

The first test shows that the head-office user "hq" gets a different branch list. It has four entries, and the first has CompanyID "0", the all-branches entry "所有子公司". The late-answer path is the one that copies branches into the panel on restart, and it is never exercised with that list. If the restart path picked the first real branch, or skipped the all-branches entry, the head-office user would see the wrong default after leaving and returning to the hub. No test in this class would catch that.

I see two ways to cover it. I could copy the whole third test and change the login. That would duplicate the executor override, the try/finally that restores it, and the thread-and-wait loop, along with the comments explaining why each part matters. The better way is to lift those steps into small private helpers and have two tests that differ only in the user and the expected values. The helpers stay private to this class, and they do one job that only this class has. I do not move them to ReportTestBase, because no other test there needs a held executor.

The first helper, `setUpHubHolding(user, held)`, logs the user in, clears the branches, overrides the executor with `held::add`, and builds and sets up `MainReportActivity`. The `finally` block still restores the default executor. It returns the controller straight from inside the `try`, which also removes the local variable that was declared before the `try`. The second helper, `answerWhileStopped(held)`, starts each held runnable on a new thread and waits on `getBranchs() != null`, as the inline loop does now. The third, `panelBranch(controller)`, reads `condition_company_name` from the right-hand container and returns its text. Both stopped-hub tests need that long lookup.

The pause, save and stop call stays in the test bodies rather than in a helper. It is the step that makes each case what it is, and the comment about the user leaving before the answer belongs next to it. The same goes for `restart().resume()` and the comment saying only that call can fill the panel. Whoever reads the test should see the lifecycle order without opening a helper.

For the branch user I also check `getBranchs().size()` after the restart. The second test already fixes that count at 2 for "admin" when the hub opens normally. When the request answers while the activity is stopped, the same two branches should arrive, and checking the count guards against an off-thread answer that only half-fills the list. This adds a check and loosens none: the panel text is still asserted as "城东分公司", now through the helper.

The new head-office case runs the same flow with "hq". After the restart it asserts four branches, CompanyID "0" first, and "所有子公司" in the panel. Take the "hq" case. Today no test drives it through the stopped path, so a panel showing "城东分公司" after return would go unnoticed. With the new case, that outcome fails on the last assertion, and the correct outcome passes all three. For "admin" the result is the same before and after: two branches, "城东分公司" shown.

One point still has to be checked. The hub's default report in the right container has a company condition for "admin", so it probably has one for "hq" too. The class header says a report's condition panel starts on the first branch, and the first test shows the head-office call-sum panel takes entry "0". If the head-office default report turned out to have no company field, `panelBranch` would fail with a null view, and that would be visible at once rather than hidden.

The executor restore matters more with two tests in this state. If the second held setup leaked the override, every later AsyncTask in the run would sit in a dead list. The `finally` around the build and `setup()` stays exactly as it is, now in one place for both tests. The `held` list is created in each test and passed in, so the test body still owns it and can see what it holds.

The file header says "the third case" queues the tasks, and that comment would become false. I change it to say the last two cases do this, one per user, and that each checks the panel after the restart. The imports stay the same, because Bundle, ArrayList, List, Robolectric, ActivityController and ShadowPausedAsyncTask are all still used. The test names already in the class stay the same, so anything that selects them by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Checks that the report hub lists the reports and branches the logged-in user may see, and that a
  * report's condition panel starts on the first branch. The head-office user gets the whole list
- * plus an all-branches entry, and the branch user gets only two branches. The third case queues
- * every AsyncTask started during setup and stops the hub. It then runs those tasks and checks that
- * the panel picks up the branches once the hub restarts.
+ * plus an all-branches entry, and the branch user gets only two branches. The last two cases, one
+ * for each user, queue every AsyncTask started during setup and stop the hub. They then run those
+ * tasks and check that the panel picks up that user's branches once the hub restarts.
  */
 package com.evralix.b9p.android.reports;
 
@@ -60,32 +60,64 @@
 
 	@Test
 	public void branchesThatComeWhileTheHubIsStoppedFillItsPanelOnReturn() {
-		AppTestRunner.logIn("admin");
+		List<Runnable> held = new ArrayList<Runnable>();
+		ActivityController<MainReportActivity> controller = setUpHubHolding("admin", held);
+		// the user leaves the hub before the branch request answers
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		answerWhileStopped(held);
+
+		// Only this restart and resume can copy the branches that arrived meanwhile into the
+		// right-hand panel, and the assertion depends on that.
+		controller.restart().resume();
+		assertEquals(2, BestApplication.getInstance().getBranchs().size());
+		assertEquals("城东分公司", panelBranch(controller));
+	}
+
+	@Test
+	public void headOfficeBranchesThatComeWhileTheHubIsStoppedPutAllBranchesFirstOnReturn() {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ActivityController<MainReportActivity> controller = setUpHubHolding("hq", held);
+		// the user leaves the hub before the branch request answers
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		answerWhileStopped(held);
+
+		controller.restart().resume();
+		// The all-branches entry arrives first here too, so the panel shows it and not a branch.
+		assertEquals(4, BestApplication.getInstance().getBranchs().size());
+		assertEquals("0", BestApplication.getInstance().getBranchs().get(0).getCompanyID());
+		assertEquals("所有子公司", panelBranch(controller));
+	}
+
+	/**
+	 * Logs the user in with no branches and builds the hub. Every AsyncTask started during setup
+	 * goes into held instead of running, so the branch request cannot answer yet. The finally block
+	 * restores the default executor even if setup throws, so later tests are not affected.
+	 */
+	private static ActivityController<MainReportActivity> setUpHubHolding(String user, List<Runnable> held) {
+		AppTestRunner.logIn(user);
 		BestApplication.getInstance().setBranchs(null);
-		List<Runnable> held = new ArrayList<Runnable>();
-		// Every AsyncTask started during setup goes into held instead of running, so the branch
-		// request cannot answer yet. The finally block restores the default executor even if setup
-		// throws, so later tests are not affected.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<MainReportActivity> controller;
 		try {
-			controller = Robolectric.buildActivity(MainReportActivity.class).setup();
+			return Robolectric.buildActivity(MainReportActivity.class).setup();
 		} finally {
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
-		// the user leaves the hub before the branch request answers
-		controller.pause().saveInstanceState(new Bundle()).stop();
-		// Each held task runs on its own thread, so it finishes while the activity stays stopped
-		// and the main looper is not driven.
+	}
+
+	/**
+	 * Each held task runs on its own thread, so it finishes while the activity stays stopped and
+	 * the main looper is not driven. Returns once the branches have arrived.
+	 */
+	private static void answerWhileStopped(List<Runnable> held) {
 		for (Runnable request : held) {
 			new Thread(request).start();
 		}
 		AppTestRunner.waitFor(() -> BestApplication.getInstance().getBranchs() != null);
+	}
 
-		// Only this restart and resume can copy the branches that arrived meanwhile into the
-		// right-hand panel, and the assertion depends on that.
-		controller.restart().resume();
+	/** The company name shown in the condition panel of the hub's right-hand container. */
+	private static String panelBranch(ActivityController<MainReportActivity> controller) {
 		TextView branch = controller.get().findViewById(R.id.main_report_right_container).findViewById(R.id.condition_company_name);
-		assertEquals("城东分公司", branch.getText().toString());
+		return branch.getText().toString();
 	}
 }
